Muting is all-or-nothing today: one switch silences background music and sound effects together. Players often want to silence only the music and keep the effects, or the other way round. The only workaround is setting that channel's volume to 0, which loses the chosen level. Muting each channel on its own should be possible and should keep its stored volume so unmuting brings it back. It must apply to players already cached and to players loaded later. The existing global mute must keep working as it does, and must not switch a channel's own mute on or off.

The class keeps two stored volumes, musicVolume and effectVolume, and a single static `muted` flag. Every place that pushes a volume into a player works out the value inline. setMusicVolume and setEffectVolume use `muted? 0:vol`. playEffect and playMusic use `muted? 0 : effectVolume` and `muted? 0 : musicVolume`. processPending uses a nested conditional on the channel. There is no way to silence one channel and leave the other audible. The only option is to overwrite that channel's stored volume with 0, and then the level the player had chosen is gone.

I want two more flags, one per channel, that combine with the global `muted`. The global flag probably tracks the game losing focus or the system audio state, since GsManager calls setMuted(false) on its own, probably when the game resumes. The per-channel flags are user preferences. They have to stay separate. If setMuted(false) cleared a channel mute, a player who turned the music off would hear it return every time the game regained focus. So the rule is: a channel is silent when the global mute is set or when that channel's own mute is set. setMuted keeps its present signature and behaviour and touches only `muted`.

The same rule now has to hold in five places, so I fold it into one private helper. It takes a channel number and returns 0 when `muted` is set. For channel 1 it returns 0 when `musicMuted` is set and musicVolume otherwise. For any other channel it returns 0 when `effectMuted` is set and effectVolume otherwise. That matches processPending today, where anything not on channel 1 gets effectVolume. setMusicVolume and setEffectVolume still store the new volume first and then ask the helper. playEffect, playMusic and processPending call the helper instead of their inline conditionals. The stored volumes are never touched by any mute.

I considered having the channel mutes write 0 into musicVolume or effectVolume and remember the old value somewhere. That needs a second set of fields and makes setMusicVolume, called while muted, ambiguous. Keeping the mute as a separate factor applied at the moment a volume is pushed is simpler and mirrors how `muted` already works.

The public entry points are setMusicMuted(boolean) and setEffectMuted(boolean), plus isMusicMuted and isEffectMuted for a settings screen. Each setter stores its flag and then calls the matching volume setter with the stored volume, the same way setMuted does. That walks the cache and pushes the new effective value to every player on that channel. Outline players ignore setVolume, as they do now. When the full player later replaces the outline, processPending asks the helper with the new player's channel, so a muted channel stays muted across the swap. Players loaded after the mute pick it up in playMusic and playEffect.

Here is an example with musicVolume 80, effectVolume 60 and no mutes. Today, silencing only the music means calling setMusicVolume(0), which leaves musicVolume at 0. The 80 can only come back if some caller still remembers it. With the new lines, setMusicMuted(true) pushes 0 to every channel-1 player, leaves channel-2 players at 60, and leaves musicVolume at 80. setMusicMuted(false) pushes 80 back. A later playMusic on the same track goes through the replay branch and gets 0 while the music mute is set.

A second example covers the two kinds of mute together. Set setMusicMuted(true), then setMuted(true), then setMuted(false). After the last call, setMuted reapplies both stored volumes through the helper. Music players get 0 because `musicMuted` is still set. Effect players get 60. Under the present code there is no channel mute, so setMuted(false) restores everything.

Edge cases. setMusicVolume(50) while the music mute is on stores 50 and pushes 0, and unmuting then gives 50, which is what a settings slider expects. Calling a mute setter before initCache has run would dereference the null cache inside setMusicVolume or setEffectVolume, exactly as setMuted would. Callers probably only reach these after GsManager has called initCache, so I leave that as it is. pauseMusic, resumeMusic and stopAllEffects do not deal with volume and need no change. The setMuted comment stays true, because it still only reapplies both stored volumes.

All existing calls keep compiling and behave the same while both new flags are false, which is their default. In that state the helper gives exactly the old values: 0 when `muted`, else the stored volume for the channel. GsScriptBridge's setMusicVolume and setEffectVolume calls and GsManager's setMuted(false) are therefore unaffected.

A test should check several things. setMusicMuted(true) leaves musicVolume intact, so unmuting restores the old level. It affects only channel 1 and does not touch channel 2. setMuted(false) does not clear a channel mute. A channel mute set before a preload still applies once processPending swaps the full player in for a playing outline. The getters should reflect the last value set.

@@ -31,6 +31,11 @@
 	private static int musicVolume = 100;
 	private static int effectVolume = 100;
 	private static boolean muted;
+	/**
+	 * Per-channel mutes, combined with the global muted flag; the stored volumes stay untouched.
+	 */
+	private static boolean musicMuted;
+	private static boolean effectMuted;
 	private static MusicPlayer currentTrack;
 	private static int playingCount;
 	/**
@@ -170,7 +175,7 @@
 				int currentTick = GsManager.getFrameTick();
 				if(old!=null && old.outlinePlaying && currentTick-player.lastUsedTick<15) {
 					player.play();
-					player.setVolume(muted?0:player.channel==1?musicVolume:effectVolume);
+					player.setVolume(volumeFor(player.channel));
 				}
 				
 				player.lastUsedTick = currentTick;
@@ -187,7 +192,7 @@
 	
 	public static void setEffectVolume(int vol) {
 		effectVolume = vol;
-		int v = muted? 0:vol;
+		int v = volumeFor(2);
 		ObjQueue queue = cache.getElements();
 		for(int i=0; i<queue.size(); i++) {
 			MusicPlayer player = (MusicPlayer) queue.get(i);
@@ -199,7 +204,7 @@
 	
 	public static void setMusicVolume(int vol) {
 		musicVolume = vol;
-		int v = muted? 0:vol;
+		int v = volumeFor(1);
 		ObjQueue queue = cache.getElements();
 		for(int i=0; i<queue.size(); i++) {
 			MusicPlayer player = (MusicPlayer) queue.get(i);
@@ -226,7 +231,7 @@
 			activeIds[playingCount++] = id;
 		}
 		se.play();
-		se.setVolume(muted? 0 : effectVolume);
+		se.setVolume(volumeFor(2));
 	}
 
 	/**
@@ -245,7 +250,7 @@
 			currentTrack = bgm;
 			currentTrack.play();
 		}
-		bgm.setVolume(muted? 0 : musicVolume);
+		bgm.setVolume(volumeFor(1));
 	}
 
 	public static void resetPlayCount() {
@@ -259,6 +264,43 @@
 		MusicPlayer.muted = value;
 		setMusicVolume(musicVolume);
 		setEffectVolume(effectVolume);
+	}
+	
+	/**
+	 * Mutes or unmutes only channel 1. The global mute still silences music while set, and the
+	 * stored music volume is kept for when both are cleared.
+	 */
+	public static void setMusicMuted(boolean value) {
+		MusicPlayer.musicMuted = value;
+		setMusicVolume(musicVolume);
+	}
+	
+	/**
+	 * Mutes or unmutes only channel 2, with the same rules as setMusicMuted.
+	 */
+	public static void setEffectMuted(boolean value) {
+		MusicPlayer.effectMuted = value;
+		setEffectVolume(effectVolume);
+	}
+	
+	public static boolean isMusicMuted() {
+		return musicMuted;
+	}
+	
+	public static boolean isEffectMuted() {
+		return effectMuted;
+	}
+	
+	/**
+	 * Volume to apply to a player on the given channel: 0 when the global mute or that channel's
+	 * mute is set, otherwise the stored volume. Channels other than 1 count as effects.
+	 */
+	private static int volumeFor(int ch) {
+		if(muted)
+			return 0;
+		if(ch==1)
+			return musicMuted? 0 : musicVolume;
+		return effectMuted? 0 : effectVolume;
 	}
 	
 	/**
